When an edit record comes back from the server and something in it is wrong, there is no useful way to log it. Printing the object gives only a class name and hash, for the outer record and for the nested resource alike. There is also no quick way to see which top-level parts were left null by parsing, such as the resource, the area list or the picture list. The screen that loads the record iterates the area list directly, so a missing part shows up only as a crash. I'd like readable log output for both objects and a plain report of which parts are absent.

The class holds three references: a nested ResourceEntity and two string lists, areaIdList and picList. ResourceEntity has nine string fields and three boolean flags. Neither class overrides toString, so any log line that includes one of these objects prints the default Object form. That is the class name plus a hash, which says nothing about the content. The header comment is right that no method checks any value. Today there is nothing that even reports a value.

This matters because of how the record is used. The release screen parses it from JSON with fromJson, takes getResource(), assigns getPicList() to its image list, and loops over getAreaIdList(). If the server omits the areaIdList key, that field stays null and the loop throws a NullPointerException. By then there is no trace of what the payload actually held. A maintainer chasing that needs to log the parsed object right after parsing and see at a glance which parts are missing.

I am adding three things: a toString on the outer class, a toString on ResourceEntity, and a describeMissingParts method on the outer class. The last one returns the names of the top-level references that are null. None of them throws, and none changes a field. The getters and setters stay exactly as they are, so the caller keeps getting the same lists and the same resource.

I considered adding validation, such as throwing from the getters or returning empty lists instead of null. That would change what callers get today, and the task is about diagnostics, not behaviour. A caller that currently checks for null, or that relies on the same list instance it stored, must keep working, and the field comment about lists being stored by reference stays true.

I am also avoiding a JavaBeans-style getter name for the missing-parts report. The record is probably handled by a field-based JSON library, so a getter would likely be harmless there. But a bean-based serializer would pick up a getMissingParts accessor as an extra property named missingParts. describeMissingParts does not look like a property, so it cannot leak into any serialized form. For the same reason I add no fields. The private static helpers are methods, not state, so the stored shape of both classes is unchanged.

For the log format I want content without flooding. The two lists can be long, especially picList, and picture entries are probably long strings. The outer toString therefore shows each list by size, printed as "N items", or as null when the field is null. The nested resource is printed through its own toString. In ResourceEntity, description and myPromise are free text that can run to paragraphs, so they appear only as a length in characters. The short fields, title, price, categoryId, categoryContent, stageId, stageNameOther and supportHelpOther, are printed as they are. The three flags are printed under isAssort, isShared and isProxy, matching the field names rather than the doubled isIs accessor names.

Here is an example. Take a parsed record with resource title "Lamp", price "12", description "Bright" and the other strings null, areaIdList holding "1" and "2", and picList null. Today, logging it gives something like HelpEditInfo@1b6d3586. With the new lines it gives HelpEditInfo{resource=ResourceEntity{title=Lamp, price=12, description=6 chars, myPromise=null, ..., isAssort=false, isShared=false, isProxy=false}, areaIdList=2 items, picList=null}. describeMissingParts returns a list containing just "picList". A freshly constructed HelpEditInfo gives resource=null, areaIdList=null, picList=null, and the report names all three, in the order resource, areaIdList, picList.

Edge cases: an empty list prints as "0 items", which is distinct from null. That distinction is exactly what matters for the caller's loop, because an empty list iterates fine and a null one does not. An empty description prints as "0 chars" rather than null. The report covers only the top level. A present resource with null inner strings is not listed as missing, because every inner field is optional text here, and its toString already shows which of them are null.

Two comments need mending. The header says no method checks any value. That stays true in the sense of validation, but it should say that these new methods only report state. The comment on the resource field should mention that a parse without a resource key also leaves it null, and that the missing-parts report names it. I need one import, java.util.ArrayList, for the returned list.

A test should pin down four things. A default object reports all three parts missing, in that order. Setting all three yields an empty report. toString on a null-field object does not throw. The list sizes and text lengths appear as described for a small known input. A further test should confirm that calling toString and describeMissingParts leaves every getter result unchanged, including the identity of the stored lists.

@@ -1,18 +1,20 @@
 /*
  * Splits one record into a nested ResourceEntity of text fields and flags plus two top-level
  * string lists, areaIdList and picList. The outer object only holds references: nothing copies
- * data between it and the nested record, and no method checks any value. Compared with
+ * data between it and the nested record, and no method validates or rejects any value; toString
+ * and describeMissingParts only report the current state for logging. Compared with
  * HelpReleaseInfo, the lists sit outside the nested resource, and the boolean accessors use
  * isIs.../setIs... names.
  */
 package com.belvodex.syh.entites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpEditInfo {
     /**
-     * Null until setResource is called, so calling getResource().getTitle() on a fresh object
-     * throws NullPointerException.
+     * Null until setResource is called, or when parsed JSON has no resource, so calling
+     * getResource().getTitle() then throws NullPointerException. describeMissingParts names it.
      */
     private ResourceEntity resource;
     /**
@@ -44,6 +46,39 @@
 
     public void setPicList(List<String> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Summarises the record for log output. The lists are shown by size only, so long picture
+     * lists do not flood the log; a null part is printed as null.
+     */
+    @Override
+    public String toString() {
+        return "HelpEditInfo{resource=" + resource
+                + ", areaIdList=" + sizeOf(areaIdList)
+                + ", picList=" + sizeOf(picList) + "}";
+    }
+
+    /**
+     * Names the top-level parts that are still null, for logging after a JSON parse. Returns an
+     * empty list when every part is present. Nothing is thrown and no value is changed.
+     */
+    public List<String> describeMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (resource == null) {
+            missing.add("resource");
+        }
+        if (areaIdList == null) {
+            missing.add("areaIdList");
+        }
+        if (picList == null) {
+            missing.add("picList");
+        }
+        return missing;
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     /**
@@ -173,5 +208,29 @@
             this.isProxy = isProxy;
         }
 
+        /**
+         * Lists the fields under their field names for log output. The free-text description
+         * and myPromise are shown by length only.
+         */
+        @Override
+        public String toString() {
+            return "ResourceEntity{title=" + title
+                    + ", price=" + price
+                    + ", description=" + lengthOf(description)
+                    + ", myPromise=" + lengthOf(myPromise)
+                    + ", categoryId=" + categoryId
+                    + ", categoryContent=" + categoryContent
+                    + ", stageId=" + stageId
+                    + ", stageNameOther=" + stageNameOther
+                    + ", supportHelpOther=" + supportHelpOther
+                    + ", isAssort=" + isAssort
+                    + ", isShared=" + isShared
+                    + ", isProxy=" + isProxy + "}";
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
     }
 }
